When the space available to the stories row grows while the stories themselves stay the same, for example after a rotation or a window resize, people who now fit in the row do not appear until the stories state next changes. The row should always show every cell that belongs in its current visible area, whatever its size was before, so that nobody's story goes missing.

The stored cell list mixes two things with different lifetimes. Building the cells depends on the stories state, and the only change check in front of the stored value is composer.h(state). But the same block then filters the cells against scrollOffset, slotWidthPx and maxSizePx, and it is the filtered list that goes to composer.l0. None of those three numbers takes part in the check, so a run with the same state and a different maxSizePx gets back a list that was cut for the earlier size.

Take slotWidthPx 80, scrollOffset 200 and maxSizePx 400. An unpinned cell is kept while its slot offset is above -80 and below 480, so slot 8 at 440 stays and slot 9 at 520 goes. If maxSizePx then becomes 800 with the state unchanged, the upper bound should be 880, which admits slots 9 to 13, the last of them at 840. Today those five are still absent, because the stored list already lost them. With the filter applied on every pass they are present, and slot 14 at 920 is still left out. Going from 800 back to 400 is milder: today slots 9 to 13 stay in the list although they are out of range, and afterwards they drop out.

I could add the three floats to the change check instead. That would give the right cells, but every size change would also rebuild every Cell, including its flag lists, although nothing about the people has changed. It also leaves a key list that has to be kept in step with the filter by hand, which is exactly how this went wrong. Storing the complete list and filtering it outside the stored block removes that dependency: what is stored depends on the state, and what depends on geometry is computed from the values of the current pass. The cost is one short loop over the cells with a little float arithmetic, which is small next to laying out the cells.

The rule itself must not move. Pinned cells, those with a non-null kept, still pass regardless of position, both bounds stay strict, and the margin stays one slot on each side. Order is preserved because the loop walks the stored list from front to back. The filter makes no composer calls, so it can sit after the group around the stored value is closed. The result keeps the name cells, so whatever iterates it afterwards needs no change.

A test should compose the row with enough people to overflow it, enlarge the box without touching the state, and expect the newly fitting slots to be there. The reverse case should shrink the box and expect far unpinned cells to leave while pinned ones remain. A third check should keep the size fixed and change the state, to pin down that the stored list still refreshes then.

@@ -97,8 +97,9 @@
             composer.a0(5004770);
             boolean stateChanged = composer.h(state);
             Object cellsValue = composer.O();
-            // The cell list is rebuilt when composer.h reports the current state as changed, or
-            // when nothing usable is stored yet.
+            // The complete cell list is rebuilt when composer.h reports the current state as
+            // changed, or when nothing usable is stored yet. Nothing that depends on the size or
+            // the scroll offset may go into it, since neither is part of this check.
             if (stateChanged || cellsValue == Q0.k_2.a) {
                 String statusLabel = ((app.chat2.StoriesState) mutableState.getValue()).statusLabel();
                 boolean hasPending = !((app.chat2.StoriesState) mutableState.getValue()).mineAndPending().isEmpty();
@@ -140,24 +141,24 @@
                     index = nextIndex;
                 }
                 ArrayList allCells = h5.n_2.Z(ownCells, personCells);
-                ArrayList visibleCells = new ArrayList();
-                // Keep pinned cells and cells within one slot of the visible area.
-                for (Object item : allCells) {
-                    Cell cell = (Cell) item;
-                    // && binds tighter than ||, so a pinned cell is always kept, and any other
-                    // cell must pass both bounds. With slotWidthPx 80, scrollOffset 200 and
-                    // maxSizePx 400: slot 1 gives -120 and is dropped, slot 2 gives -40 and is
-                    // kept, slot 8 gives 440, which is under 480, and is kept, and slot 9 gives
-                    // 520 and is dropped.
-                    if (cell.kept != null || (((float) cell.slot) * slotWidthPx) - scrollOffset > (-slotWidthPx) && (((float) cell.slot) * slotWidthPx) - scrollOffset < maxSizePx + slotWidthPx) {
-                        visibleCells.add(item);
-                    }
+                composer.l0(allCells);
+                cellsValue = allCells;
+            }
+            Iterable<Cell> storedCells = (List) cellsValue;
+            composer.q(false);
+            // Keep pinned cells and cells within one slot of the visible area. This runs on every
+            // pass, so the result always matches the current size.
+            ArrayList<Cell> cells = new ArrayList<>();
+            for (Cell cell : storedCells) {
+                float slotOffset = cell.slot * slotWidthPx - scrollOffset;
+                // && binds tighter than ||, so a pinned cell is always kept, and any other cell
+                // must pass both bounds. With slotWidthPx 80, scrollOffset 200 and maxSizePx 400:
+                // slot 1 gives -120 and is dropped, slot 2 gives -40 and is kept, slot 8 gives
+                // 440, which is under 480, and is kept, and slot 9 gives 520 and is dropped.
+                if (cell.kept != null || slotOffset > -slotWidthPx && slotOffset < maxSizePx + slotWidthPx) {
+                    cells.add(cell);
                 }
-                composer.l0(visibleCells);
-                cellsValue = visibleCells;
             }
-            Iterable<Cell> cells = (List) cellsValue;
-            composer.q(false);
             float avatarSizePx = density.D(StoryRowDimens.avatarSize);
             float stackBasePx = density.D(StoryRowDimens.stackBase);
             float stackStepPx = density.D(StoryRowDimens.stackStep);
